The printer tests follow the connection only up to the moment it is given up. They don't check what the printer and cash-drawer methods answer after an unregister, or whether a later register gives a working printer and drawer again. An app that disconnects and reconnects depends on both. Please cover them, without loosening any existing check.

The register test ends once both ServiceHolder slots match the ones in pos and the toast reads "Connect Printer & Cashdrawer". The unregister test ends once deviceService, printer and cashDrawer are null and the "Disconnect Printer & Cashdrawer" toast is shown. Both look at state just after a single transition. Neither makes a printer or drawer call after the unregister, and neither goes through register a second time.

That leaves room for a real fault. Suppose the handler kept its own reference to the printer. After unregister, ServiceHolder.printer would be null and the toast would be right, so the present checks would pass. Yet a print with listOf(65) would still answer true and put byte 65 on a printer the app has let go. With the new checks the same call must answer false, and pos.printer.printed must stay at size 0, so that fault fails the test. In the other direction, a binder that refused a second bind would go unnoticed today, because register runs only once in the register test.

I extend the unregister test with the four calls instead of writing a separate one, since it already stands in exactly the state I need. They go after the toast check, because a status call probably shows a toast of its own and would replace the disconnect message. The expected answers are false for print, -3 for checkPrinterStatus, false for openCashdrawer and -1 for checkCashdrawerStatus. I take these to be the same fallbacks the handler gives when nothing was ever registered, because an empty slot should look the same to it in both cases.

Reconnecting gets its own test beside the first register test, since it is a different promise. It registers, unregisters, confirms that both slots are empty, and registers again. The empty-slot check matters: without it, slots left over from the first connection could make the second register look successful. Comparing the slots alone is also too weak, so the test uses the devices. The status must be 0, printing 72, 105 and 10 must answer true and leave exactly those three bytes, and the drawer must open and then read 0. I print only once there, so the byte comparison doesn't depend on how several jobs accumulate.

One detail is the order of callbacks. The unbind may post a disconnect callback that is still waiting when the second register runs. The main looper should deliver it before the new connect callback, so the slots should end up filled, and checking them after the second register pins that down. What still has to be checked is that the service binder accepts a second bind on its shared connection. If it does not, the new test exposes a fault in the plug-in, and the expectation should stay as it is.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    fun registerConnectsAgainAfterUnregister() {
+        register()
+        assertEquals(true, call("unregister"))
+        // Both slots must be empty here, or the checks below could pass on the first connection.
+        assertNull(ServiceHolder.printer)
+        assertNull(ServiceHolder.cashDrawer)
+        register()
+        assertSame(pos.printer, ServiceHolder.printer)
+        assertSame(pos.cashDrawer, ServiceHolder.cashDrawer)
+        assertEquals("Connect Printer & Cashdrawer", ShadowToast.getTextOfLatestToast())
+        // The new connection must also work, not only fill the slots.
+        assertEquals(0, call("checkPrinterStatus"))
+        assertEquals(true, call("print", mapOf("bytes" to listOf(72, 105, 10))))
+        assertArrayEquals(byteArrayOf(72, 105, 10), pos.printer.printed.toByteArray())
+        assertEquals(true, call("openCashdrawer"))
+        assertEquals(0, call("checkCashdrawerStatus"))
+    }
+
+    @Test
     fun checkPrinterStatusAnswersTheStatus() {
         register()
         // The printer starts in state 0, which the handler answers with 0 and reports as
@@ -109,6 +128,13 @@
         assertNull(ServiceHolder.printer)
         assertNull(ServiceHolder.cashDrawer)
         assertEquals("Disconnect Printer & Cashdrawer", ShadowToast.getTextOfLatestToast())
+        // The channel still answers after unregister, but only with the fallback answers, and
+        // nothing may reach the printer that was given up.
+        assertEquals(false, call("print", mapOf("bytes" to listOf(65))))
+        assertEquals(0, pos.printer.printed.size())
+        assertEquals(-3, call("checkPrinterStatus"))
+        assertEquals(false, call("openCashdrawer"))
+        assertEquals(-1, call("checkCashdrawerStatus"))
     }
 
     @Test
